A drawer item that is live but arrives without a flag image address still has its live flag switched on. The flag view is made visible and then handed a null or empty address, so the user probably sees a blank spot, or the flag image left over from the item bound there before. The flag should appear only when the item is live and there is an image to put in it. In every other case it should be hidden, and no empty address should reach the view. Live items with an address, and non-live items, should behave as they do today.

The binding decides the flag's visibility from one fact only. It calls setLiveFlagVisible with the result of isLiving, and then, if isLiving is true, passes getLiveFlagUrl straight to setLiveFlagUrl. Nothing looks at the address itself. The live state and the flag address come from two separate getters on the Model, so nothing in these lines guarantees that one implies the other. The cause is therefore an assumption that every live item brings a flag image.

Take a live item whose flag address is an empty string. Under the present lines the View gets setLiveFlagVisible(true) followed by setLiveFlagUrl(""). The flag area is on with nothing to load into it. What the user sees then depends on the View implementation and its image widget, which I would still have to check. It is probably either an empty patch over the cover or, if the view is being reused, the earlier item's flag. With the new lines the same item gives a single call, setLiveFlagVisible(false), and setLiveFlagUrl is not called at all. A null address goes the same way.

For comparison, take a live item with the address "flag.png". Today it gives setLiveFlagVisible(true) and then setLiveFlagUrl("flag.png"), and it gives exactly those two calls in that order afterwards. I keep visibility first on purpose. Swapping the order would look tidy, but the View may rely on being shown before it starts loading, and nothing about this problem needs the swap. A non-live item gives setLiveFlagVisible(false) and nothing more, both before and after.

I could make the View hide itself when it receives an empty address, but then visibility would be decided in two places, and setLiveFlagVisible(true) would no longer mean what it says. I could also have the Model report such an item as not living. That would be wrong, because the item really is live and only its badge image is missing, and any other reader of isLiving would get a false answer. The presenter already combines the two values when it binds them, so the rule fits best here. I put it in a small private method that takes the model and view, so init keeps reading as a plain sequence of bindings, with the flag rule stated once beside its explanation.

The new method picks the address first: getLiveFlagUrl for a live item, null otherwise. Keeping that condition matters, because today the address is only requested for live items and I do not want to start asking for it on the rest. One emptiness test with TextUtils then covers the non-live item, the null address and the empty string together. TextUtils is part of the Android platform, so a single import is enough. An address made only of spaces still counts as present; I leave it alone, since deciding whether an address is well formed is a different question from whether there is one.

The explanation at the top of the class says that live state and flag URL are copied into the View. That stops being accurate once the two are combined, so it has to describe the new rule. The remark beside the old condition, that the URL is requested only for a live item, moves in substance to the new method. The cover image, the nickname and the click listener that follow the flag are bound as before, so an item without a flag image still shows its other content and still responds to taps.

A test should use a mocked Model and View and pin four cases: live with an address, live with null, live with an empty string, and not live. The first should check both calls and their order. The two middle ones should check that the flag is hidden and that setLiveFlagUrl is never called. The last should also check that getLiveFlagUrl is never asked for. It is worth binding a live item with an address and then one without on the same View, since reuse is where a leftover flag would be most misleading.

@@ -1,12 +1,13 @@
 /*
- * Binds one drawer item. After the base init, it copies the Model's live state, flag URL, cover
- * image and nickname into the View. It also registers itself as the render view's click listener
- * and attaches auto tracking built from TrackerUtils parameters under the "all_tracker" key. A
- * click sends the Model's Action through ActionDispatcher, together with the presenter's service
- * and node key.
+ * Binds one drawer item. After the base init, it copies the Model's cover image and nickname into
+ * the View, and shows the live flag only for a live item that has a flag URL. It also registers
+ * itself as the render view's click listener and attaches auto tracking built from TrackerUtils
+ * parameters under the "all_tracker" key. A click sends the Model's Action through
+ * ActionDispatcher, together with the presenter's service and node key.
  */
 package com.youku.laifeng.cms.bizcomponent.uniondrawer.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -37,12 +38,7 @@
         if (this.mView != null && this.mModel != null) {
             LFHorizontalUnionDrawerContract.Model model = this.mModel;
             LFHorizontalUnionDrawerContract.View view = this.mView;
-            view.setLiveFlagVisible(this.mModel.isLiving());
-            // The flag URL is requested only for a live item; a non-live item just gets its flag
-            // hidden.
-            if (this.mModel.isLiving()) {
-                view.setLiveFlagUrl(model.getLiveFlagUrl());
-            }
+            bindLiveFlag(model, view);
             view.setCoverImage(this.mModel.getImageUrl());
             view.setNickName(this.mModel.getNickName());
             view.getRenderView().setOnClickListener(this);
@@ -60,4 +56,20 @@
         // rather than the one in place when init ran.
         ActionDispatcher.dispatch(this.mService, this.mModel.getAction(), this.nodeKey);
     }
+
+    /**
+     * Shows the live flag only when the item is live and has a flag image to load. A live item
+     * without a flag URL gets its flag hidden, just like a non-live one, so that the view never
+     * shows an empty flag or one left over from an earlier item.
+     */
+    private void bindLiveFlag(LFHorizontalUnionDrawerContract.Model model, LFHorizontalUnionDrawerContract.View view) {
+        // The flag URL is requested only for a live item.
+        String flagUrl = model.isLiving() ? model.getLiveFlagUrl() : null;
+        if (TextUtils.isEmpty(flagUrl)) {
+            view.setLiveFlagVisible(false);
+            return;
+        }
+        view.setLiveFlagVisible(true);
+        view.setLiveFlagUrl(flagUrl);
+    }
 }
